On the order screen, an ID number typed for one patient stays in the input after switching to another patient who also has none on file, so it can be submitted for the wrong person. A typed number should apply only to the patient it was entered for.

Each time a patient is bound, checkIdentityId looks only at whether idNum is empty and shows or hides mAuthNoLayout accordingly. It never touches mAuthNo, the input itself. The comment on the method says createOrder relies on that visibility to decide whether to read the typed number, so leftover text counts as the current patient's number as long as the input is showing. Nothing in these lines ties the text to the person it was typed for.

Take patient "7" with an empty idNum, for whom the user types "123456789012345678", then a switch to patient "9", also with an empty idNum. Today the input is visible both times and still holds "123456789012345678" under patient "9". With the change, the switch finds "7" remembered and "9" arriving, empties the input, and the user has to enter the right number. If patient "7" is merely bound again, the ids match and the typed text stays.

Emptying the input on every bind would be shorter, but it would throw away a number the user has just typed whenever the same patient is delivered or picked again. Clearing only when the input becomes visible is not enough either, because in the case above it is visible before and after. By the time checkIdentityId runs, mPatientInfoBean already holds the new patient, so I keep the id of the last bound one in its own field. I compare ids as strings through String.valueOf, which works whether the bean declares the id as text or as a number.

On the first bind there is no earlier patient, so I leave the input alone; that also avoids wiping text the platform may have restored. The comparison has to run for patients with a number on file too: going from "7" to such a patient and back to "7" then starts with an empty input. A test should pin down the switch between two patients without a number, the repeated bind of one patient, and the trip through a patient whose number is on file. The screen is still opened with the same arguments, so the health plan screens that start it are unaffected.

@@ -96,6 +96,11 @@
     private TextView mOrderHelpTip;
     private TextView mOrderHelpInfo;
     private EditText mAuthNo;
+    /**
+     * Id of the patient bound last, whom any text in mAuthNo belongs to; null until the first
+     * patient arrives.
+     */
+    private String authNoPatientId;
     private View mAuthNoLayout;
     private View mDoingLayout;
     private TextView mDoingTipText;
@@ -288,7 +293,7 @@
         new ChoosePatientHolder(this, mPatientInfoLayout).setPatientInfo(mPatientInfoBean);
         mCaseInfoView.setIntentData(mPatientInfoBean.id, doctorId);
         mCaseInfoView.requestDefaultMedicalRecord(this);
-        checkIdentityId(mPatientInfoBean.idNum);
+        checkIdentityId(String.valueOf(mPatientInfoBean.id), mPatientInfoBean.idNum);
 
         //check order
         mConfirmHelper.requestNotCompleteOrder(doctorId, mPatientInfoBean.id, orderType, unionId, mDoingLayout, mDoingTipText);
@@ -296,9 +301,16 @@
 
     /**
      * The ID input is shown only when the patient has no ID number on file; createOrder uses this
-     * visibility to decide whether to read and check the typed number.
-     */
-    private void checkIdentityId(String idNum) {
+     * visibility to decide whether to read and check the typed number. A number typed for one
+     * patient is cleared when a different patient is bound, and kept when the same one is.
+     */
+    private void checkIdentityId(String patientId, String idNum) {
+        // Runs for patients with a number on file too, so that switching away and back does not
+        // bring the old text along.
+        if (authNoPatientId != null && !authNoPatientId.equals(patientId)) {
+            mAuthNo.setText("");
+        }
+        authNoPatientId = patientId;
         if (TextUtils.isEmpty(idNum)) {
             mAuthNoLayout.setVisibility(View.VISIBLE);
         } else {
